Checking a new entry for duplicates does more work than it needs to, and the cost grows with the collection of inserted models. An entry lacking a brand, model or year can match nothing, yet the whole collection is still searched. For complete entries, brand and model are compared on every item of the same vehicle, even when the years already rule it out. Please make this check cheaper, keeping its results and message text. One difference is acceptable: an inserted item lacking a brand or model may be passed over where today it causes a NullPointerException.

The duplicate check runs inside every validation of an entry and walks the collection returned by getItens until it finds an item with the same brand, model, start year and end year. Someone filling a long list of applied models pays for that walk on each entry, so the work over the whole list grows roughly with the square of its length. The loop body is therefore the part worth trimming.

There are three sources of waste. The method opens by creating a HashSet that is never assigned, so it is pure garbage. The loop calls the getters of the candidate again for every item, although those values do not depend on the item. The condition also tests brand and model first, and these are probably the least selective values here: a list for one vehicle tends to repeat the brand and model and vary the years. Their equals is probably also the dearer one, though that depends on their types and still has to be checked.

The abandoned HashSet hints at the obvious alternative, a set of keys. Building one per call visits every item anyway and adds allocations for a single lookup, so it loses. Keeping one between calls is faster on paper, but setItens takes a live collection that its owner can add to, or whose items can be changed in place, without this class hearing about it. A stale set would then miss a real duplicate or report one that is gone. I prefer to keep the scan, which always reads the current state, and make each step cheaper. The search stays linear; what shrinks is the cost per item.

The new order compares the start year, then the end year, and only then brand and model. Take three inserted items of brand X and model Y, with years 2001 to 2002, 2003 to 2004 and 2005 to 2006, and a candidate X, Y, 2005 to 2006. Today the first two items each take three comparisons before the start year rejects them, and the third takes four, ten in all. With years first it is one, one and four, six in all, and brand and model are touched on a single item. Both versions add the error exactly once. The order can lose on a list of different vehicles sharing the same years, where up to two year comparisons come before the brand rejects, but I expect that to be the rarer shape.

An incomplete candidate is the other case. With brand X, no model and years 2005 to 2006, today every one of those items passes the brand test and fails the model test, six comparisons for a foregone answer, because equals against null is false. Under the new condition the search does not start. The message list is unaffected by this, since a missing value never produced a duplicate error.

Null values inside the inserted items need care. Today the call goes out from the item, so an item with no brand throws a NullPointerException as soon as it is reached. If I merely swapped the order, an item with no start year but a different brand, which is harmless now, would begin to throw. I therefore call equals on the candidate's years, which are known to be present by then. Brand and model keep their present direction, so an item without a brand still throws if its years match, but is passed over otherwise or when the candidate is incomplete. That and the passing over of an item without a year, which today throws once the values compared before it match, are the only visible differences, and they only remove failures.

The replacement of a null collection has to stay ahead of the completeness test. It goes through setItens, so getItens afterwards returns the replaced value even for an incomplete entry, and a caller may lean on that. I hold the candidate's values as Object, since only equals is needed and the search should not depend on their declared types.

Tests should pin a full match giving one error even when two inserted items match, a near miss on each of the four values giving none, and an incomplete candidate giving no duplicate error. An item without a start year, placed before a real match, should neither throw nor hide it. One more case should add an item to the collection after setItens and expect the next validation to notice it.

@@ -2,7 +2,8 @@
  * Validates an applied-model entry. Brand, model, start year and end year must be present, the
  * start year may not exceed the end year, and the same four values must not already appear in the
  * collection passed through setItens. Every error goes into one message list that the
- * ValidationDSL reports in its final valida call.
+ * ValidationDSL reports in its final valida call. The search for an equal entry runs only when all
+ * four values are present, and it compares the years before the brand and the model.
  */
 package com.ats.ordemservico.service.impl;
 
@@ -14,7 +15,6 @@
 import com.ats.ordemservico.service.AplicabilidadeValidationService;
 
 import java.util.Collection;
-import java.util.HashSet;
 
 public class AplicabilidadeValidationServiceImpl<Pojo extends ModeloAplicado>
 		extends AbstractValidationService<Pojo>
@@ -56,23 +56,38 @@
 	}
 
 	private void verificaModeloJaInserido(Pojo pojo, ListaMensagens msg) {
-		new HashSet<String>();
 		// Swaps a null collection for a non-null one, so the check also works before setItens is
 		// ever called.
 		setItens(NullUtil.collectionNotNull(getItens()));
-		if (!NullUtil.isEmpty(getItens())) {
-			for (Pojo p : getItens()) {
-				if (p.getMarca().equals(pojo.getMarca())
-						&& p.getModelo().equals(pojo.getModelo())
-						&& p.getAnoInicial().equals(pojo.getAnoInicial())
-						&& p.getAnoFinal().equals(pojo.getAnoFinal())) {
-					msg.adicionarErro("Este modelo já se encontra inserido" +
-							" com o mesmo ano inicial é final");
-					// One match is enough, so the error is added only once.
-					break;
-				}
-			}
+		// An entry with a missing value equals no inserted one, so the search is skipped for it.
+		if (estaPreenchido(pojo) && !NullUtil.isEmpty(getItens()) && jaInserido(pojo)) {
+			msg.adicionarErro("Este modelo já se encontra inserido" +
+					" com o mesmo ano inicial é final");
 		}
 	}
 
+	private boolean estaPreenchido(Pojo pojo) {
+		return (pojo.getMarca() != null) && (pojo.getModelo() != null)
+				&& (pojo.getAnoInicial() != null) && (pojo.getAnoFinal() != null);
+	}
+
+	// Expects an entry with all four values present. One match is enough to stop the search.
+	private boolean jaInserido(Pojo pojo) {
+		Object marca = pojo.getMarca();
+		Object modelo = pojo.getModelo();
+		Object anoInicial = pojo.getAnoInicial();
+		Object anoFinal = pojo.getAnoFinal();
+		for (Pojo p : getItens()) {
+			// The years usually differ between items of the same brand and model, so they go first.
+			// They are compared from the new entry's side, as an inserted item may lack a year.
+			if (anoInicial.equals(p.getAnoInicial())
+					&& anoFinal.equals(p.getAnoFinal())
+					&& p.getMarca().equals(marca)
+					&& p.getModelo().equals(modelo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
